In the camera bottom-sheet list, a row's status text and badge are looked up after the row is bound, and nothing ties that lookup to the camera the row is showing. A reused row keeps the previous camera's status next to the new description until the new one arrives. A slow lookup for the earlier camera can also overwrite the status later, or mix one camera's text with another's badge. Each row should only ever show the status of its own camera, text and badge together, and should stop looking once it is off screen without losing the status when it returns.

The present configuraStatus launches a coroutine on a brand new scope each time it is called and forgets it. Inside, it asks CameraService for a text resource, writes the text, then asks for a drawable resource and writes the badge background. The existing comment admits that the scope is not tied to the holder's lifetime. Since bindView runs again whenever the holder is reused, several of these coroutines can be alive for one row at once.

The second half of the cause is that the coroutine reads the camera field at the moment each expression runs, not when the row is bound. The field is reassigned on every bind. If bindStatusText suspends, which is probably why it is called from a coroutine at all, the field can change between the text lookup and the drawable lookup. I still have to check that those two CameraService calls really suspend, but the design should be right either way.

Take a holder bound to camera A and then to camera B, where A's text takes 800 ms and each of B's lookups takes 100 ms. Today the second coroutine writes B's text and badge after about 200 ms. At 800 ms the first one resumes, writes A's text, and then evaluates camera.toCamera() again, which now yields B. The row ends with B's description, A's text and B's badge. Under the new code the rebind cancels A's lookup, so the only write is B's text and badge together at about 200 ms, and it stays.

There is a milder fault even when the lookups return at once. The coroutine is dispatched, so it runs after bindView returns, and until then a reused row shows the old status beside the new description. For that I clear the text and the background when the holder moves to a different model. I compare by identity before overwriting the field: rebinding the same instance keeps the status it already shows while a fresh one is fetched, which avoids a needless blink. On a first bind there is nothing stale, so whatever the layout starts with is left alone.

The central piece is keeping the Job that launch returns. configuraStatus cancels the previous Job before starting another, and it converts the camera once, up front, so both lookups work on the same value. Both resource ids are obtained before either view is touched. The visible consequence is that the text no longer appears ahead of the badge; if the badge lookup is slow, the text waits for it. I accept that, because a half-updated status is part of what I want to get rid of.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If a lookup wraps a plain callback that ignores cancellation, it could still return normally and fall through to the writes. I therefore call ensureActive after the lookups and before the first write. Everything from that check to the last assignment runs on the main dispatcher without a suspension point, and binding happens on the main thread too, so no rebind can slip in between.

A simpler option would be to leave the old coroutines running and compare the captured model with the field before writing. That would cure the wrong status, but every row passed during a fast scroll would still run its lookup to the end, and after the sheet closes those coroutines would keep holding the binding. Accepting a lifecycle scope from outside would also bound the work, but ListaCameraAdapter constructs the holder with the binding alone and calls bindView with the model and the listener, and I want both calls to stay valid as they are.

So the holder listens to its own itemView being attached to and detached from the window. Detaching cancels the lookup, which covers both a row scrolled away and the whole list going away. The catch is that RecyclerView can put a recently detached row back without binding it again. If I only cancelled, such a row would come back with an empty or outdated status and nothing to fill it in.

For that reason I track whether the status of the current binding still has to be applied. bindView sets the flag, and the coroutine clears it once both views are written. On attach, the lookup restarts only if the flag is set and no Job is active. In the usual sequence, bind followed by attach, the Job launched by bindView is still active or has already finished, so attaching does not start a second one. A row whose status is complete comes back without another lookup.

The file's header also has to follow. It says the model is stored first, and now the check for a change of camera precedes the assignment, while every configura step still runs after it. I reword that part and describe the life of the lookup there, since that is the rule a later maintainer could break most easily.

A test should control when each lookup completes. It should bind A, then B, let B finish before A, and expect B's text and badge to remain. It should check that the status is blank between moving to a different model and the result arriving, and that rebinding the same instance does not blank it. Finally, detaching during a lookup and attaching again without a bind should end with the right status, while doing so after completion should trigger no new lookup.

@@ -1,14 +1,17 @@
 /*
  * Binds one camera entry of a bottom-sheet list to its row: thumbnail, description, description
  * colour, click behaviour, and status text with a status badge. bindView stores the model in the
- * camera field first, and every configura step reads that field, so the assignment must stay ahead
- * of them. Cameras flagged as previously added are shown in grey and, when tapped, only show a
- * toast. Other cameras are converted with toCamera and handed to the click listener.
+ * camera field before any configura step, because every one of them reads that field; only the check
+ * for a change of camera comes earlier, as it needs the old model. The status lookup belongs to the
+ * current binding: a rebind or leaving the window cancels it, and returning to the window restarts
+ * it if it had not finished. Cameras flagged as previously added are shown in grey and, when tapped,
+ * only show a toast. Other cameras are converted with toCamera and handed to the click listener.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.atalho.viewholder
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.Toast
 import br.com.quanono.fullarm.mobile.R
 import br.com.quanono.fullarm.mobile.databinding.ListItemCamerasBottomSheetBinding
@@ -18,6 +21,8 @@
 import br.com.quanono.fullarm.mobile.ui.service.CameraService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ListaCameraViewHolderHls(val binding : ListItemCamerasBottomSheetBinding) :
@@ -28,11 +33,36 @@
      */
     private lateinit var camera: CamerasBottomSheetModel
 
+    /** Status lookup of the current binding, if one was started. */
+    private var statusJob: Job? = null
+
+    /** True from each bind until the status of that binding has been applied to the views. */
+    private var statusPendente = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A cached row can return without a new bind, so an interrupted lookup resumes here.
+                if (statusPendente && statusJob?.isActive != true) {
+                    configuraStatus()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                statusJob?.cancel()
+            }
+        })
+    }
+
     fun bindView(
         camera: CamerasBottomSheetModel,
         clickListener: (Camera) -> Unit
     ) {
+        if (this::camera.isInitialized && this.camera !== camera) {
+            limpaStatus()
+        }
         this.camera = camera
+        statusPendente = true
         configuraTumb()
         configuraDescricao()
         configuraClick(clickListener)
@@ -40,18 +70,32 @@
         configuraStatus()
     }
 
+    /**
+     * Replaces any lookup still running with one for the current camera. The status is applied in a
+     * coroutine on the main dispatcher, so it takes effect after bindView returns, and text and
+     * badge are written together once both are known.
+     */
     private fun configuraStatus() {
-        // The status is applied inside a coroutine on the main dispatcher, so it takes effect
-        // after bindView returns rather than during it; a new scope is created for each call and
-        // is not tied to this holder's lifetime.
-        CoroutineScope(Dispatchers.Main).launch {
+        statusJob?.cancel()
+        val cameraDoStatus = camera.toCamera()
+        statusJob = CoroutineScope(Dispatchers.Main).launch {
+            val textoStatus = CameraService.bindStatusText(cameraDoStatus)
+            val drawableStatus = CameraService.bindStatusDrawable(cameraDoStatus)
+            // A lookup that ignores cancellation must not write over a newer binding.
+            ensureActive()
             binding.listItemCamerasStatusTextView.text =
-                itemView.context?.getString(CameraService.bindStatusText(camera.toCamera()))
+                itemView.context?.getString(textoStatus)
             binding.listItemCamerasStatusView.background = ContextCompat.getDrawable(
                 binding.listItemCamerasStatusView.context,
-                CameraService.bindStatusDrawable(camera.toCamera())
+                drawableStatus
             )
+            statusPendente = false
         }
+    }
+
+    private fun limpaStatus() {
+        binding.listItemCamerasStatusTextView.text = null
+        binding.listItemCamerasStatusView.background = null
     }
 
     /**
